The permission list injector factory repeats itself so much that its rules are hard to see. Casting the argument goes through an eight-way choice whose outcomes are all identical, and building the injector repeats the same fragment check for every variant and the same target check for seven of them. The one variant that behaves differently is easily missed, and it is selected by a bare 7. Please rewrite this so each rule is stated once and the real differences between variants stand out. Every variant must keep returning the same injector, with the same failures in the same order.

The class has one decision to make, which is the injector class that goes with an integer variant. At present that decision is buried. `create` switches on `variant` and then does exactly the same thing in all eight branches, and `buildFor` switches again and opens every branch with the same null check. I want the code to show what actually varies.

The switch in `create` is the clearest case. Cases 6 down to 0 and the default all return `buildFor((PermissionListFragment) instance)`. The variant has no influence on the result there, and the comment above the switch has to say so because the shape of the code suggests otherwise. A single cast and call does the same job. A wrong argument type still fails with `ClassCastException`, and a null argument still passes the cast and fails inside `buildFor`.

In `buildFor` there are two rules mixed in with the selection. The first is that the fragment must not be null, and it holds for every branch, so it belongs ahead of any branching. The second is that `LogHelper.requireNullObject(target)` runs for variants 0 to 6 and not for the default branch. Today that second rule is visible only by noticing that one branch out of eight is a line shorter, which is why a comment there has to point it out.

The rewrite does the null check first, then calls `requireNullObject` if the variant is one of the standalone ones, and then runs a switch in which each numbered case is only a return. What is left in the switch is a plain table from number to class. That makes it much easier to see that variant 5 gives `PermissionListInjector13` while variant 6 gives `PermissionListFragmentInjector13`, two names that are easy to confuse when they sit below repeated checks.

I considered building the injector first and calling `requireNullObject` once after the switch, which would avoid a range test. That would reverse the order of the target check and the constructor call. The constructors are probably trivial, but I would have to check that, and there is no gain worth the difference. I also considered replacing the switch with an array of constructor references. That would need functional types that this class does not use so far, and the default branch, which takes two arguments, would still have to be handled separately. The switch is the simpler fit.

The price of moving the target check out of the switch is that the range 0 to 6 is now expressed in a small predicate as well as in the case labels. I accept that, but the predicate needs a name and a comment so the two stay together. It is true for values from 0 up to but not including `COMPONENT_VARIANT`, which is 7, so it covers exactly the seven numbered cases. Somebody who adds a standalone case above 7 will have to widen the predicate too, and the comment on it says that it must match the cases.

Naming the 7 also helps the two-argument constructor. It passes a literal and explains in a comment that the number has no case of its own. With a named constant the call itself says which kind of injector is wanted, and the predicate uses the same name as its upper bound. The constant is private, because the three-argument constructor already accepts any integer and I do not want to widen what the class offers to other code.

One detail needs care. `variant` is a public field and is not final, so other code may be assigning to it. The present `buildFor` reads it once, in its switch. If the new version read the field once for the range test and again for the switch, a change in between could skip the target check and still return a standalone injector. Copying the field into a local at the start of the selection keeps the test and the switch in agreement. It also means I must not compute anything from `variant` in the constructor, since a later assignment has to keep taking effect on the next call.

Take variant 3 with a real fragment. Under the present lines `create` enters case 3, casts, and calls `buildFor`, which enters case 3, checks the fragment, calls `requireNullObject(target)` and returns a new `PermissionListFragmentInjector11`. Under the new lines `create` casts and calls directly, the fragment check passes, 3 lies between 0 and 7 so `requireNullObject(target)` runs, and case 3 returns the same class. With a null fragment both versions throw `NullPointerException` before the target is looked at.

Now take variant 7, as the two-argument constructor sets it. The present lines go to the default branch, check the fragment, skip the target check and return `PermissionListFragmentInjector14` with `component` and the cast target. The new lines do the same, since 7 is not below `COMPONENT_VARIANT`. Values such as -1 or 8 also have no case today and reach the default branch. The lower bound in the predicate matters for -1: without it the target check would start running for negative values, which it does not do now. I am not turning those values into errors, because that would be a change in behaviour that nobody asks for.

The comments need attention along with the code. The remark that all branches make the same call no longer fits once there are no branches in `create`, and the default branch is no longer the place where the target check is skipped, so its comment should mention only the state it passes on. The description of `buildFor` should say that the null check comes before the variant is considered. The class summary should speak of the null check as shared and use the new name for the component-backed variant.

A test for this should run through variants 0 to 7 and pin the exact class returned for each, because swapping two similar names is the most likely slip in a rewrite like this. It should add -1 and 8 and expect `PermissionListFragmentInjector14` for both, and check that a null fragment gives `NullPointerException` for a standalone variant and for 7. One more case should assign `variant` after construction and confirm that the next call follows the new value. What `requireNullObject` does with a null target has to be looked up before a test asserts anything about it.

@@ -1,10 +1,10 @@
 /*
  * Factory that builds the members injector for a PermissionListFragment, picking the injector
  * class by an integer variant. create casts its argument and defers to buildFor, which null-checks
- * the fragment. For variants 0 to 6, buildFor calls LogHelper.requireNullObject on target and
- * returns an injector built with no arguments. Every other variant, including the 7 set by the
- * two-argument constructor, returns a PermissionListFragmentInjector14 given the AppComponent and
- * the target cast to ActivityComponent.
+ * the fragment whatever the variant. Variants 0 to 6 are standalone: buildFor calls
+ * LogHelper.requireNullObject on target and returns an injector built with no arguments. Every
+ * other variant, including the COMPONENT_VARIANT set by the two-argument constructor, returns a
+ * PermissionListFragmentInjector14 given the AppComponent and the target cast to ActivityComponent.
  */
 package app.injection;
 
@@ -18,18 +18,23 @@
 import app.voice.LogHelper;
 
 public final class PermissionListInjector9 implements DpadPlayBackInjectorFactory {
+    // Variant whose injector is given the component and the target. The standalone variants are
+    // numbered from 0 up to, but not including, this value.
+    private static final int COMPONENT_VARIANT = 7;
+
     public final AppComponent component;
     /**
      * Declared as AndroidInjector, but the default branch of buildFor casts it to
      * ActivityComponent, so it must be one whenever variant is outside 0 to 6.
      */
     public final AndroidInjector target;
-    // Selects which injector implementation buildFor creates.
+    // Selects which injector implementation buildFor creates. It can be reassigned, so buildFor
+    // reads it afresh on each call.
     public int variant;
 
     public PermissionListInjector9(AppComponent component, ActivityComponent provider) {
-        // Variant 7 has no case of its own in buildFor, so it takes the default branch.
-        this(component, provider, 7);
+        // COMPONENT_VARIANT has no case of its own in buildFor, so it takes the default branch.
+        this(component, provider, COMPONENT_VARIANT);
     }
 
     public PermissionListInjector9(AppComponent component, AndroidInjector target, int variant) {
@@ -40,68 +45,49 @@
 
     @Override
     public final AndroidInjector create(Object instance) {
-        // All branches make the same call, so an argument that is not a PermissionListFragment
-        // fails with ClassCastException whatever the variant.
-        switch (variant) {
+        // An argument that is not a PermissionListFragment fails with ClassCastException whatever
+        // the variant.
+        return buildFor((PermissionListFragment) instance);
+    }
+
+    /**
+     * The fragment is null-checked before the variant is considered, and a null throws
+     * NullPointerException, but it is never passed to the injector that is returned. For example,
+     * variant 3 returns a new PermissionListFragmentInjector11.
+     */
+    public final AppScope buildFor(PermissionListFragment fragment) {
+        Objects.requireNonNull(fragment);
+        // Read the field once, so that the target check and the switch agree on the variant.
+        final int selected = variant;
+        if (isStandalone(selected)) {
+            LogHelper.requireNullObject(target);
+        }
+        switch (selected) {
             case 6:
-                return buildFor((PermissionListFragment) instance);
+                return new PermissionListFragmentInjector13();
             case 5:
-                return buildFor((PermissionListFragment) instance);
+                return new PermissionListInjector13();
             case 4:
-                return buildFor((PermissionListFragment) instance);
+                return new PermissionListFragmentInjector12();
             case 3:
-                return buildFor((PermissionListFragment) instance);
+                return new PermissionListFragmentInjector11();
             case 2:
-                return buildFor((PermissionListFragment) instance);
+                return new PermissionListInjector10();
             case 1:
-                return buildFor((PermissionListFragment) instance);
+                return new PermissionListFragmentInjector10();
             case 0:
-                return buildFor((PermissionListFragment) instance);
+                return new PermissionListFragmentInjector9();
             default:
-                return buildFor((PermissionListFragment) instance);
+                // This is the only branch that passes state to the injector it builds.
+                return new PermissionListFragmentInjector14(component, (ActivityComponent) target);
         }
     }
 
     /**
-     * The fragment is null-checked, and a null throws NullPointerException in every branch, but it
-     * is never passed to the injector that is returned. For example, variant 3 returns a new
-     * PermissionListFragmentInjector11.
+     * Whether the variant's injector is built with no arguments. This must match the numbered
+     * cases in buildFor.
      */
-    public final AppScope buildFor(PermissionListFragment fragment) {
-        switch (variant) {
-            case 6:
-                Objects.requireNonNull(fragment);
-                LogHelper.requireNullObject(target);
-                return new PermissionListFragmentInjector13();
-            case 5:
-                Objects.requireNonNull(fragment);
-                LogHelper.requireNullObject(target);
-                return new PermissionListInjector13();
-            case 4:
-                Objects.requireNonNull(fragment);
-                LogHelper.requireNullObject(target);
-                return new PermissionListFragmentInjector12();
-            case 3:
-                Objects.requireNonNull(fragment);
-                LogHelper.requireNullObject(target);
-                return new PermissionListFragmentInjector11();
-            case 2:
-                Objects.requireNonNull(fragment);
-                LogHelper.requireNullObject(target);
-                return new PermissionListInjector10();
-            case 1:
-                Objects.requireNonNull(fragment);
-                LogHelper.requireNullObject(target);
-                return new PermissionListFragmentInjector10();
-            case 0:
-                Objects.requireNonNull(fragment);
-                LogHelper.requireNullObject(target);
-                return new PermissionListFragmentInjector9();
-            default:
-                Objects.requireNonNull(fragment);
-                // This is the only branch that skips requireNullObject and passes state to the
-                // injector it builds.
-                return new PermissionListFragmentInjector14(component, (ActivityComponent) target);
-        }
+    private static boolean isStandalone(int candidate) {
+        return candidate >= 0 && candidate < COMPONENT_VARIANT;
     }
 }
